Saving a report applies the "required" rule differently depending on the kind of field. An optional or hidden selection field that holds an empty selection blocks the save, while a required one with no value at all goes through. Inside a sub-form, a required child left as empty text is accepted, and one incomplete row can set off several prompts in a row. Required should mean the same everywhere: no value, empty text or an empty list is unfilled, optional and hidden fields never block, and the user sees one prompt, for the first problem. Prompt wording stays as it is.

The save loop decides near its top whether a field has to be checked at all. The flag isShow only becomes true inside the isNull == 1 branch, and the comment above it promises that every other field is passed through unchecked. That is a sensible rule, but the branches below do not all follow it, and each has its own idea of what an unfilled value looks like. So the problem is one rule written three times, with three different results.

The selection branch for types 10 and 12 is the clearest case. It never looks at isShow. If the value is a list and that list is empty, it sets isOk to false, shows the select prompt and breaks. An optional selection field holding an empty list therefore stops the whole report, and so does a required field that the form is currently hiding, which the user has no way to fill in.

The same branch is too lenient in the other direction. The emptiness check sits inside the obj instanceof List test, so a null value skips it and the field goes straight into fieldDataList. A required type 10 field with nothing in it can be submitted without a word. Whether the content view hands back null or an empty list for an untouched selection still has to be checked there, but this method should give the right answer for both.

The type 45 branch has two separate faults. A required child only fails when its value is null, whereas an ordinary field in the last branch also fails on an empty string. A user who types into a child text field and then clears it probably leaves an empty string behind, and that row passes. The same text field at the top level would be rejected, which is hard to justify.

The second fault is the break after a failing child. It leaves only the innermost loop over the current row. The loop over rows carries on, the field is still added to fieldDataList, and the outer loop moves on to the remaining fields. Nothing is saved, since isOk stays false, but every later failure that the loops still reach calls the toast again. The prompt the user ends up reading may well describe the last problem and not the first.

A concrete case shows this. Take a shown type 45 field named Trips with two rows, each having a required child of type 1 named City with a null value, followed by a required, visible type 1 field named Summary that is also null. The present lines produce the input prompt for City twice, prefixed with "Trips: ", and then the input prompt for Summary: three toasts for one press of save. With the new lines the first City produces its prompt, the loop over fields ends there, and nothing else is shown.

A second case covers selection. Take a type 12 field with isNull equal to 0 and an empty list. Today that shows the select prompt and blocks the save; afterwards isShow is false, so the empty list is converted like any other list and sent along. Turn it around with isNull equal to 1, the field visible and a null value: today it is sent as null, and afterwards it stops with the select prompt. Both results swap, and both swaps are what the flag has been saying all along.

I want one definition of unfilled, so I put it in a small isEmptyValue that treats null, an empty string and an empty list alike. All the checks then ask the same question, and the only thing left to each branch is which prompt to show. Patching each condition separately would be shorter, but that would leave the rule written out in every branch, and the next field type would copy whichever variant is closest.

This does change one thing for the general branch: its comment says that an empty list passes, and from now on a required, visible field of any type with an empty list fails. I think that is right, because an empty list is no more an answer than an empty string. The case to verify is attachments. If such a field keeps its files somewhere other than its value and leaves an empty list there, it would now be stopped wrongly. I consider that unlikely, but it deserves a look before this goes out.

For the sub-form I move the walk over rows into getMissingChildMessage, which returns the prompt text for the first incomplete child or null when there is none. A labelled break would also fix the repeated prompts, but it would leave the deepest nesting of the method in place. Checking isOk after each inner loop would need the same test at two levels. Returning from a separate method stops both loops naturally, and the caller then makes a single decision about toast, flag and break.

The sub-form texts stay exactly as they are. The parent's name, a colon and a space still come before the input or select prompt for the child, and the list of input types still chooses between the two. An empty list of rows still gives perfect_msg with the field's name, only now through the same check as a null value. Rows that are null are still skipped, and an empty row has no children to complain about. A non-empty value that is not a list is still sent unchanged; an empty string in a required, visible type 45 field, which passes today, now gets perfect_msg.

In the selection branch the check moves ahead of the list test and gains isShow. A plain non-empty string in such a field still passes as it does now, since it is neither empty nor a list. The conversion to NameIdInfo needs no change: an empty list goes through Gson and should come out as an empty list. The server will now sometimes receive such an empty list for an optional selection, where previously no request was made at all. I expect it to accept that as readily as a null, but it is worth confirming.

Callers are not affected. The screen is opened through toCreate with a template's id and name and through toEdit with a record id and title, and neither those methods nor the extras they set are involved. What users notice is limited to the save button: some reports that were blocked can be saved, some incomplete ones are now stopped, and a failing save gives one prompt.

The existing tests already build this activity with Robolectric, so the behaviour can be pinned down there. I would cover an optional selection with an empty list that saves, a hidden required selection that saves, and a required visible selection that fails for both null and an empty list. For sub-forms I would cover a required child with an empty string that fails, and the two-row example above with an assertion that exactly one toast appears, that it names the first child, and that no request is sent. A complete sub-form that still saves guards against being too strict.

@@ -490,7 +490,7 @@
             // Only fields with isNull == 1 are validated. With form assist ids present, a required
             // field is skipped when the content view hides it: its formAssistId is in
             // formAssistIdList but not in showFormAssistIdList. Every other field is passed
-            // through unchecked.
+            // through unchecked, whatever its type.
             if (isNull == 1) {
                 if (hasFormAssist) {
                     int id = info.getFormAssistId();
@@ -500,8 +500,9 @@
                 }
             }
 
-            // A type 45 field holds rows of child fields. When shown, a null value or an empty row
-            // list fails. A non-list value is sent unchanged.
+            // A type 45 field holds rows of child fields. When shown, an empty value fails, and so
+            // does the first required child without a value. Any other non-list value is sent
+            // unchanged.
             if (type == 45) {
                 if (!isShow) {
                     //不显示子表单，不对子表单进行判断
@@ -509,48 +510,19 @@
                     continue;
                 }
                 Object obj = info.getValue();
-                if (obj == null) {
+                if (isEmptyValue(obj)) {
                     ToastUtil.INSTANCE.toastShortMessage(getString(R.string.perfect_msg, info.getName()));
                     isOk = false;
                     break;
                 } else if (obj instanceof List) {
-                    // A required child with a null value sets isOk to false and shows a toast
-                    // naming the parent and the child. The break leaves only the current row, but
-                    // isOk stays false, so nothing is saved.
-                    List<List<ReportFieldExtendInfo>> childForm = (List<List<ReportFieldExtendInfo>>) obj;
-                    if (childForm != null && childForm.size() != 0) {
-                        for (int j = 0; j < childForm.size(); j++) {
-                            List<ReportFieldExtendInfo> childSrcList = childForm.get(j);
-                            if (childSrcList == null || childSrcList.size() == 0) {
-                                continue;
-                            }
-                            for (int k = 0; k < childSrcList.size(); k++) {
-                                ReportFieldExtendInfo reportFieldExtendInfo = childSrcList.get(k);
-                                if (reportFieldExtendInfo == null) {
-                                    continue;
-                                }
-                                Object ob = reportFieldExtendInfo.getValue();
-                                int childIsNull = reportFieldExtendInfo.getIsNull();
-                                if (childIsNull == 1 && ob == null) {
-                                    isOk = false;
-                                    if (selectType.contains(reportFieldExtendInfo.getType())) {
-                                        ToastUtil.INSTANCE.toastShortMessage(info.getName() + ": " + getString(R.string.input_text_msg, reportFieldExtendInfo.getName()));
-                                    } else {
-                                        ToastUtil.INSTANCE.toastShortMessage(info.getName() + ": " + getString(R.string.select_text_msg, reportFieldExtendInfo.getName()));
-                                    }
-                                    break;
-                                }
-                            }
-                        }
-                        fieldDataList.add(info);
-                    } else {
+                    String childMessage = getMissingChildMessage(info.getName(), (List<List<ReportFieldExtendInfo>>) obj, selectType);
+                    if (childMessage != null) {
                         isOk = false;
-                        ToastUtil.INSTANCE.toastShortMessage(getString(R.string.perfect_msg, info.getName()));
+                        ToastUtil.INSTANCE.toastShortMessage(childMessage);
                         break;
                     }
-                } else {
-                    fieldDataList.add(info);
-                }
+                }
+                fieldDataList.add(info);
 
             } else if (type == -5) {
                 Object obj = info.getDefaultValue();
@@ -572,14 +544,13 @@
                 }
             } else if (type == 10 || type == 12) {
                 Object obj = info.getValue();
+                if (isShow && isEmptyValue(obj)) {
+                    isOk = false;
+                    ToastUtil.INSTANCE.toastShortMessage(getString(R.string.select_text_msg, info.getName()));
+                    break;
+                }
                 if (obj instanceof List) {
                     List<WorkbenchSelectInfo> data = (List<WorkbenchSelectInfo>) obj;
-                    if (data == null || data.size() == 0) {
-                        isOk = false;
-                        ToastUtil.INSTANCE.toastShortMessage(getString(R.string.select_text_msg, info.getName()));
-                        break;
-                    }
-
                     Gson gson = new Gson();
                     List<NameIdInfo> mData = gson.fromJson(gson.toJson(data), new TypeToken<List<NameIdInfo>>() {
                     }.getType());
@@ -590,11 +561,11 @@
                 //不显示禁止填写的项目
                 fieldDataList.add(info);
             } else {
-                // A null value or an empty string fails the check. Any other value, including an
-                // empty list, passes.
+                // A null value, an empty string or an empty list fails the check. Any other value
+                // passes.
                 Object obj = info.getValue();
                 //判断是否填写
-                if (obj == null || (obj instanceof String && ((String) obj).isEmpty())) {
+                if (isEmptyValue(obj)) {
                     isOk = false;
                     if (selectType.contains(type)) {
                         ToastUtil.INSTANCE.toastShortMessage(getString(R.string.input_text_msg, info.getName()));
@@ -646,6 +617,39 @@
     }
 
     /**
+     * Returns the prompt for the first required child field without a value, naming the form and
+     * the child, or null when no required child is missing.
+     */
+    private String getMissingChildMessage(String formName, List<List<ReportFieldExtendInfo>> childForm, List<Integer> inputTypeList) {
+        for (List<ReportFieldExtendInfo> row : childForm) {
+            if (row == null) {
+                continue;
+            }
+            for (ReportFieldExtendInfo child : row) {
+                if (child == null || child.getIsNull() != 1 || !isEmptyValue(child.getValue())) {
+                    continue;
+                }
+                int messageId = inputTypeList.contains(child.getType()) ? R.string.input_text_msg : R.string.select_text_msg;
+                return formName + ": " + getString(messageId, child.getName());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A null value, an empty string and an empty list all count as not filled in.
+     */
+    private boolean isEmptyValue(Object value) {
+        if (value instanceof String) {
+            return ((String) value).isEmpty();
+        }
+        if (value instanceof List) {
+            return ((List<?>) value).isEmpty();
+        }
+        return value == null;
+    }
+
+    /**
      * The int form assist id is widened to double and boxed, so a match needs an equal Double
      * value in the list. For example, 7 matches 7.0. A null list counts as not containing the id.
      */
